The cancellation test waits a fixed 0.3 s before ending the loop and then checks that the worker was interrupted. If the interrupt reaches the worker later than that, the test fails for no real reason. The check that handlers are dropped can also pass even when they are not, because the loop may end before the cancelled task produces its value. The test should wait for the interrupt itself, not for a guessed delay.

In `cancellingATaskInterruptsItsWorkerAndDropsItsHandlers`, the body cancels the continuation and asserts that the source task is cancelled. It then schedules `Task.delay(0.3, null)` and disposes the dispatcher when that delay ends. After the loop, it asserts `interrupted.getCount()` is 0 and `handled.Value` is null. The comment admits that the interrupt arrives on the worker's own thread. So the 0.3 s is a bet that the worker wakes from its 10_000 ms sleep, catches the `InterruptedException` and counts the latch down within that window. On a loaded machine the bet can lose: the count is still 1 when the loop returns and the test fails. The second assertion is weak for the same reason. The handler would only run after the worker returns 1. If the dispatcher is disposed first, a handler that was wrongly kept never gets a chance to run, and `assertNull(handled.Value)` passes without testing anything.

The obvious quick fix is a longer delay, such as 1 s or 2 s. That only moves the race and makes every run slower. The latch already says exactly when the worker has been interrupted, so I wait on it. Blocking the dispatcher thread on `CountDownLatch.await` would stall the loop the test relies on. Instead I do the wait in a separate `Task.runAsync`, the way the file already pushes blocking work off the dispatcher. When that task delivers its result, a short `Task.delay(0.1, null)` follows before `dispatcher.dispose()`. By then the worker has counted down and is about to `return 1`, so a handler that was not dropped has real time to set `handled.Value`. The handled check now means something.

The wait needs an upper bound so that a broken cancel gives a failure, not a hang. I cap it at 5_000 ms, well under the 20 s limit in `runLoop`. If the worker is never interrupted, the helper returns false after 5 s, the loop ends, and the unchanged `assertEquals(0, interrupted.getCount())` fails with a clear count of 1. `CountDownLatch.await` throws the checked `InterruptedException`. The file's other blocking lambda handles that with try/catch rather than letting it escape `runAsync`, so I add a small private helper next to `sleepThen`. Like `sleepThen`, it restores the interrupt flag, and in that case it reports the latch as not reached. The timed `await` needs `java.util.concurrent.TimeUnit`, so that import is part of the change.

Here is one example. Suppose the interrupt reaches the worker after 0.5 s. Today the loop is disposed at 0.3 s, the latch still reads 1, and the test fails. With the new wait, the helper task returns true at about 0.5 s and the loop ends about 0.1 s later with the latch at 0. Now suppose cancellation interrupted the worker but kept the continuation. Today, with a fast interrupt, the handler may or may not run before 0.3 s. With the new wait it runs inside the 0.1 s window and `assertNull(handled.Value)` catches it.

Nothing else in the test changes. The assertion that the source task is cancelled, both final checks and the 10_000 ms sleep in the worker stay as they are. `runLoop` and the other tests are untouched, so callers in other test classes see no difference.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -112,9 +113,14 @@
 			continuation.cancel();
 
 			assertTrue(task.isCancelled());
-			// The interrupt reaches the worker on its own thread, so the 0.3 s wait lets it count
-			// the latch down before the loop ends.
-			Task.delay(0.3, null).await(x -> dispatcher.dispose());
+			// The interrupt reaches the worker on its own thread, so a separate worker waits for
+			// the latch (at most 5 s) instead of guessing how long that takes. The cancelled
+			// worker returns right after the count-down, and the 0.1 s delay gives a handler that
+			// was not dropped time to run before the loop ends.
+			Task.runAsync(() -> awaitLatch(interrupted, 5_000)).await(reached ->
+			{
+				Task.delay(0.1, null).await(x -> dispatcher.dispose());
+			});
 		});
 
 		assertEquals(0, interrupted.getCount());
@@ -288,4 +294,18 @@
 		}
 		return value;
 	}
+
+	private static boolean awaitLatch(CountDownLatch latch, long millis)
+	{
+		try
+		{
+			return latch.await(millis, TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException ex)
+		{
+			// As in sleepThen, the interrupt flag is restored. The latch counts as not reached.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
